The bar-graph clock face can draw its hour ring broken when `hr_circleRadius` is large for the size of the clock. The ring widths come only from `hr_circleRadius`, while the space for the rings comes from `circles_hand_length`, and nothing checks that one fits inside the other.

With the file's own example (200 and 40), the hour ring's stroke already reaches past the centre. A somewhat larger radius makes the hour ring's radius negative, which mirrors its end cap and number to the wrong side of the dial.

The rings should always fit inside the dial, keep their proportions and gaps, and look unchanged wherever they already fit.

Draw places three nested bands inside 80% of `circles_hand_length`: a seconds band that is only reserved, the minute ring and the hour ring. Each ring is stroked at twice its width and centred on its radius. `second_hand_length` is the outer radius minus `sec_width`. The minute and hour lengths step inward by the sum of two neighbouring widths plus 4 px. The three widths are fixed fractions of `hr_circleRadius`: 0.8, 0.7 and 0.5. Nothing relates them to the room the dial actually has.

Taken together, the whole stack needs 2·(sec_width + min_width + hour_width) + 8 px between the centre and the outer radius. The current lines never compare that with the outer radius, and the comment above them shows the result. With `circles_hand_length` 200 and `hr_circleRadius` 40:
- the widths are 32, 28 and 20 and the outer radius is 160;
- `hour_hand_length` becomes 24, yet the hour stroke is 64 px wide;
- its inner edge therefore sits at 24 − 32 = −8, past the centre.

The stroke overlaps itself across the middle of the dial, so the hour bar reads as a smeared disc rather than a ring.

With `hr_circleRadius` 50 it gets worse. The widths are 40, 35 and 25, the second length is 135, the minute length is 71 and the hour length is 71 − 75 − 4 = −8. The rect passed to `drawArc` is then inverted. The end point, computed as cos·length with a negative length, lands diametrically opposite the real hour position. So the end cap and the hour number appear on the wrong side of the clock, and so do the needle and midpoint label that reuse `hour_hand_length`.

The cause is that the widths are requests that are never fitted. So I fit them before any length is derived. The available space is the outer radius minus the two 4 px gaps. When twice the sum of the widths exceeds that space, every width is multiplied by space/needed and rounded down. Rounding each term down keeps twice their sum at or below the space. With the lengths derived as before, the hour ring's inner edge works out to outer − 2·(sum of widths) − 8, which is then never negative. When the widths already fit, they pass through untouched, so every clock that draws correctly today keeps exactly the same geometry.

The fitting lives in a small private static helper that takes one width, the space and the needed total. This keeps the three assignments readable, and the guard against division by zero sits in one place: the division only happens when needed > space > 0.

I considered other fixes the code suggests, but each has a drawback:
- Clamping only `hour_hand_length` at zero would stop the mirroring, but the hour stroke would still cross the centre and the minute ring would keep a size the hour ring no longer matches.
- Shrinking only the hour width would make the hour ring disproportionately thin next to the minute ring, which is the visual balance the 0.8/0.7 ratios are there to give.
- Cutting the 4 px gaps would merge the rings.

Proportional scaling keeps the look and just draws it smaller.

For the 200/40 example the new numbers are as follows. The needed total is 160 against 152 available, so the widths become 19, 26 and 30. The second length is 141, the minute length 141 − 45 − 4 = 92 and the hour length 92 − 56 − 4 = 32. The minute ring's inner edge is 66, the hour ring's outer edge is 62 (the 4 px gap is kept) and its inner edge is 2. The 200/50 case scales 25, 35 and 40 by 152/200 and lands on the same 19, 26 and 30, so the negative radius is gone. For 200/30, the widths 24, 21 and 15 need 120 of 152, so nothing changes: the lengths are 145, 105 and 56, as today.

One degenerate case needs care. On a very small clock the outer radius can be 8 px or less, and the space is then zero or negative. The helper then returns 0 for every width, but the lengths would still step below zero through the fixed gaps. So I wrap the three lengths in Math.max(0, …). In every non-degenerate case they are already at least `hour_width`, so the clamp changes nothing there.

Zero widths raise a second problem: a stroke width of 0 on an Android Paint means a hairline, not nothing. So I draw the minute arc and its two caps only when `min_width` is above zero, and likewise the hour arc and caps for `hour_width`.

The paint settings stay outside those guards. The file relies on `hr_circle_paint` being left in a known state after Draw returns, and that must not depend on the clock's size. The numbers at the ring ends are still drawn, so a tiny clock shows its digits even with no rings. The redundant first `setStrokeWidth(hour_width)` is harmless and I leave it alone.

The widths are reassigned when they are fitted, so they can no longer be final locals. `border_width` is still computed from the requested hour width, as it is now. The comment above the lengths describes the old, broken example, so I rewrite it around the fitted numbers. I also add a sentence to the file header, since shrinking rings is behaviour a reader of the face should know about.

A test should draw through a recording or mocked Canvas and pin down three things. First, for 200/40 the hour arc's rect has half-size 32 and the hour paint's stroke width is 60. Second, for 200/30 the rects and stroke widths are the same as before, with half-sizes 105 and 56 and strokes 42 and 48. Third, for a clock whose `circles_hand_length` is below ten pixels, no arc is drawn, no exception is thrown, and no rect has a negative size.

@@ -5,6 +5,8 @@
  * and needle lines with midpoint labels can also be shown. Draw reads its geometry, time values,
  * flags and paints from inherited ClockDrawable fields. It changes shared paints such as
  * hr_circle_paint and hms_paint, so each section sets the paint state it needs before drawing.
+ * When hr_circleRadius asks for rings wider than the space inside the dial, all ring widths
+ * shrink in the same proportion so that the hour ring never reaches past the centre.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -30,10 +32,11 @@
     @Override
     public void Draw(Canvas clock_canvas) {
 
-        // Define the width of hours/minutes/seconds
-        final int hour_width = (int)(hr_circleRadius*0.8);      // width of the hour bar
-        final int min_width = (int)(hr_circleRadius*0.7);         // width of the minute bar
-        final int sec_width = (int)(hr_circleRadius*0.5);     // width of the tick of seconds bar
+        // Define the width of hours/minutes/seconds. Each ring is stroked at twice its width, so
+        // these are the requested half-widths; they may still shrink below to fit the clock.
+        int hour_width = (int)(hr_circleRadius*0.8);      // width of the hour bar
+        int min_width = (int)(hr_circleRadius*0.7);         // width of the minute bar
+        int sec_width = (int)(hr_circleRadius*0.5);     // width of the tick of seconds bar
         final int border_width = hour_width/20;
 
         // Radii are percentages of circles_hand_length, truncated by integer division; for example
@@ -45,13 +48,26 @@
         final int circle_hand_length = circles_hand_length*87/100;
 
         // The rings nest inward with a 4 px gap, because each stroke is twice the width and
-        // centred on its radius. For example, with circles_hand_length 200 and hr_circleRadius 40
-        // the widths are 32, 28 and 20, so second = 140, minute = 140-48-4 = 88 and hour = 88-60-4
-        // = 24. The minute ring's inner edge is then 88-28 = 60 and the hour ring's outer edge is
-        // 24+32 = 56.
-        final int second_hand_length = circles_hand_length*80/100 - sec_width;
-        final int minute_hand_length = second_hand_length - (sec_width + min_width) - 4;
-        final int hour_hand_length   = minute_hand_length - (min_width+hour_width) - 4;
+        // centred on its radius. All three bands and both gaps have to fit between the centre and
+        // 80% of circles_hand_length; when the requested widths need more room, they shrink in
+        // the same proportion, rounded down, so the hour ring's inner edge stays at or outside
+        // the centre. For example, with circles_hand_length 200 and hr_circleRadius 40 the
+        // requested widths 32, 28 and 20 need 160 px where only 160-8 = 152 remain, so they
+        // become 30, 26 and 19. Then second = 141, minute = 141-45-4 = 92 and hour = 92-56-4 = 32;
+        // the minute ring's inner edge is 92-26 = 66, the hour ring's outer edge is 32+30 = 62
+        // and its inner edge is 32-30 = 2.
+        final int ring_outer_radius = circles_hand_length*80/100;
+        final int ring_space = ring_outer_radius - 8;
+        final int ring_needed = 2*(sec_width + min_width + hour_width);
+        sec_width  = fitRingWidth(sec_width, ring_space, ring_needed);
+        min_width  = fitRingWidth(min_width, ring_space, ring_needed);
+        hour_width = fitRingWidth(hour_width, ring_space, ring_needed);
+
+        // Lengths are kept at 0 or more, which only matters when the clock is too small for any
+        // ring and the widths have dropped to 0.
+        final int second_hand_length = Math.max(0, ring_outer_radius - sec_width);
+        final int minute_hand_length = Math.max(0, second_hand_length - (sec_width + min_width) - 4);
+        final int hour_hand_length   = Math.max(0, minute_hand_length - (min_width+hour_width) - 4);
 
 
         // Draw the clock figure
@@ -134,11 +150,15 @@
         hr_circle_paint.setStrokeWidth(min_width*2);
         hr_circle_paint.setStyle(Paint.Style.STROKE);
 
-        clock_canvas.drawArc( rect, 270f, (float) angle_degree+90f, false, hr_circle_paint );
-        // Discs of radius min_width, half the stroke width, at the 12 o'clock start and at the
-        // moving end give the ring rounded caps.
-        clock_canvas.drawCircle( clock_center_point_x, clock_center_point_y-minute_hand_length, min_width , mins_paint );
-        clock_canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, min_width , mins_paint );
+        // A width of 0 only happens when the clock is too small to hold the rings; a stroke
+        // width of 0 would still draw a hairline, so the ring and its caps are skipped then.
+        if (min_width > 0) {
+            clock_canvas.drawArc( rect, 270f, (float) angle_degree+90f, false, hr_circle_paint );
+            // Discs of radius min_width, half the stroke width, at the 12 o'clock start and at the
+            // moving end give the ring rounded caps.
+            clock_canvas.drawCircle( clock_center_point_x, clock_center_point_y-minute_hand_length, min_width , mins_paint );
+            clock_canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, min_width , mins_paint );
+        }
         hms_paint.setTextSize(hr_TextSize);
         // The number sits at the ring's end, shifted down by hr_circleTextMargin.
         clock_canvas.drawText(intToString_2d(current_minutes), minute_hand_end_x, minute_hand_end_y+hr_circleTextMargin, hms_paint );
@@ -154,11 +174,27 @@
         hr_circle_paint.setStrokeWidth(hour_width*2);
         hr_circle_paint.setStyle(Paint.Style.STROKE);
 
-        clock_canvas.drawArc( rect, 270f, (float) angle_degree+90f, false, hr_circle_paint );
-        clock_canvas.drawCircle( clock_center_point_x, clock_center_point_y-hour_hand_length, hour_width , hours_paint );
-        clock_canvas.drawCircle( hour_hand_end_x, hour_hand_end_y, hour_width , hours_paint );
+        // As for the minute ring, a width of 0 means there is no room for the hour ring.
+        if (hour_width > 0) {
+            clock_canvas.drawArc( rect, 270f, (float) angle_degree+90f, false, hr_circle_paint );
+            clock_canvas.drawCircle( clock_center_point_x, clock_center_point_y-hour_hand_length, hour_width , hours_paint );
+            clock_canvas.drawCircle( hour_hand_end_x, hour_hand_end_y, hour_width , hours_paint );
+        }
         hms_paint.setTextSize(hr_TextSize);
         // The label uses current_hours, while the angle above is computed from current_hrs.
         clock_canvas.drawText(intToString_2d(current_hours), hour_hand_end_x, hour_hand_end_y+hr_circleTextMargin, hms_paint);
     }
+
+    /**
+     * Returns width unchanged when needed fits in space, otherwise width scaled by space/needed
+     * and rounded down, so the scaled widths of all rings never add up to more than space. A
+     * space of 0 or less leaves no room at all and gives 0.
+     */
+    private static int fitRingWidth(int width, int space, int needed) {
+        if (needed <= space)
+            return width;
+        if (space <= 0)
+            return 0;
+        return width*space/needed;
+    }
 }
